Validating an order only yields an overall pass or fail plus one merged pile of messages from every frame. A screen such as cart review, which wants to point the user at the packages or add-ons that actually need attention, cannot tell which frames failed without running every frame validator again. It also cannot tell "this order has no frames at all" apart from "some frames have problems" except by matching message text. After a validation run, it should be possible to ask which frames failed, in their original order, how many frames were checked, and whether the order had no frames.

Today `call` clears the messages, sets `_validators` to null, and reloads `_orderFrames` through `loadOrderFrames`. When frames exist, it walks `getValidators()`, which builds one `FrameDataValidator` per frame in frame order. For each one it calls `val.call()`, drops `result` to false on failure, and copies that validator's messages into its own list. When there are no frames, it adds a single pair of "No packages or add ons found for order!" with null. The only outputs are the boolean and the merged message list. Which validator failed is known for a moment inside the loop and then thrown away.

That loss is the gap. Cart review already gathers the frame validators through `getValidators()`, so it works at frame level. But the validators themselves do not record whether they passed in this run, and calling them again to find out would repeat storage work and rebuild their message lists. The no-frames case is also mixed into the same failure. A caller can only tell it apart by comparing the message string or by spotting the null in the pair, and both are brittle.

I want the order validator to remember, for its most recent `call`, which frame validators returned false, and to expose that. I will keep a `_failedValidators` list that `call` clears next to `getMessages().clear()` and fills inside the existing loop. A failing validator goes into the list in the same branch that sets `result` to false. Since the loop visits validators in frame order, the failed list keeps that order too. The loop still runs every validator and still gathers every message, so the boolean and the message list stay exactly as they are.

Callers will often want the frame rather than the validator, for example to highlight a row. I do not want to rely on `FrameDataValidator` exposing its frame, since I have not checked that it does. So I will record the pairing myself in `_validatorFrames`, filled where `getValidators()` builds each validator from its frame. I will use an `IdentityHashMap` because I care about the exact validator object, and I do not want to depend on how `FrameDataValidator` might define equality. The map is cleared whenever the validator list is rebuilt, so after a rebuild it holds only validators from that list.

Another option is to add the frame to each message pair, or to add a summary message. That would change the message list that `call` produces and that callers probably display, so I reject it. Reporting failures through new read-only accessors leaves every existing output untouched.

There will be four accessors. `getFailedValidators()` returns a copy of the failed list, so a caller holding it is not surprised when the next `call` clears the field. `getFailedFrames()` maps each failed validator to its frame, in the same order. `getFrameCount()` returns the size of `_orderFrames`, or zero before any `call`, when the list is still null. `foundNoFrames()` is true only when a `call` has loaded an empty frame list. That is exactly the case in which `call` adds the null-paired message, so a caller can branch on it without inspecting text.

Take an order with three frames where only the second fails its checks. Today `call` returns false and the messages hold whatever the three validators produced, with nothing saying which validator failed. After the change the return value and messages are identical. In addition, `getFailedValidators()` holds one validator, the second, `getFailedFrames()` holds the second frame, `getFrameCount()` is 3, and `foundNoFrames()` is false. For an order whose storage lookup yields no frames, `call` still returns false with the single null-paired message. `getFailedValidators()` and `getFailedFrames()` are then empty, `getFrameCount()` is 0, and `foundNoFrames()` is true. So "nothing to check" is clearly separated from "something checked and failed".

A few edge cases need care. In the no-frames branch `getValidators()` is never called, so `_validatorFrames` may still hold entries from an earlier run. That is harmless, because `_failedValidators` has already been cleared and `getFailedFrames()` only looks up entries from that list. Before the first `call`, `_orderFrames` is null. `getFrameCount()` and `foundNoFrames()` both guard against that and report 0 and false. If a caller calls `getValidators()` between two runs, it gets the list built by the last `call`, and the pairing map matches it because both are built together.

Nothing else in the class needs to move. Both constructors, `loadOrderFrames`, and the shape of `getValidators()` stay as they are, and cart review's use of `getValidators()` gets the same list it gets today. I will extend the class comment to say that per-frame outcomes are kept. The imports gain `IdentityHashMap` and `Map` from `java.util`, which the file already draws on.

A test should cover several things. Mixed passing and failing frames should produce failed validators and frames in frame order. When every frame passes, `call` should return true with empty failure lists. An order with no frames should give `foundNoFrames()` true and a count of zero. A second `call` should not carry the first run's failures over. A list returned earlier by `getFailedValidators()` should keep its contents after the next `call`.

@@ -12,19 +12,25 @@
 import com.cymefen.app.model.storage.OrderStorage;
 import com.cymefen.lib.utility.Validator;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.List;
 
 import javafx.util.Pair;
 
 /*
     this class validates an order by running a FrameDataValidator over each of its frames.
+    it also remembers which frames failed in the most recent call, so callers can
+    find them without running the frame validators again.
 
 */
 public class OrderDataValidator extends Validator {
     private final Order _order;
     private List<FrameModel.Frame> _orderFrames;
     private List<FrameDataValidator> _validators;
+    private final Map<FrameDataValidator, FrameModel.Frame> _validatorFrames = new IdentityHashMap<>();
+    private final List<FrameDataValidator> _failedValidators = new LinkedList<>();
 
 
     /**
@@ -43,9 +49,11 @@
     public List<FrameDataValidator> getValidators() {
         if (_validators == null) {
             _validators = new LinkedList<>();
+            _validatorFrames.clear();
             for (FrameModel.Frame frame : _orderFrames) {
                 FrameDataValidator frameDataValidator = new FrameDataValidator(frame);
                 _validators.add( frameDataValidator );
+                _validatorFrames.put( frameDataValidator, frame );
             }
         }
         return _validators;
@@ -55,15 +63,19 @@
     public boolean call() {
         boolean result = false;
         getMessages().clear();
+        _failedValidators.clear();
         // interrogate each frame for problems
         _validators = null;  // refresh our validators if necessary
 
         if (loadOrderFrames()) {
             result = true;
-            // Every validator runs even after one fails, so messages from all frames are gathered.
+            // Every validator runs even after one fails, so messages from all frames are gathered
+            // and every failing frame is recorded, in frame order.
             for (FrameDataValidator val : getValidators()) {
-                if (!val.call())
+                if (!val.call()) {
                     result = false;
+                    _failedValidators.add(val);
+                }
                 getMessages().addAll(val.getMessages());
             }
         }
@@ -73,6 +85,38 @@
         }
 
         return result;
+    }
+
+    /**
+     * Validators that failed during the most recent call, in frame order.
+     * Empty before call has run, when every frame passed, or when the order had no frames.
+     */
+    public List<FrameDataValidator> getFailedValidators() {
+        return new LinkedList<>(_failedValidators);
+    }
+
+    /**
+     * Frames that failed during the most recent call, in frame order.
+     */
+    public List<FrameModel.Frame> getFailedFrames() {
+        List<FrameModel.Frame> failed = new LinkedList<>();
+        for (FrameDataValidator val : _failedValidators)
+            failed.add(_validatorFrames.get(val));
+        return failed;
+    }
+
+    /**
+     * Number of frames loaded by the most recent call; zero before call has run.
+     */
+    public int getFrameCount() {
+        return _orderFrames == null ? 0 : _orderFrames.size();
+    }
+
+    /**
+     * True when the most recent call failed because the order had no frames at all.
+     */
+    public boolean foundNoFrames() {
+        return _orderFrames != null && _orderFrames.isEmpty();
     }
 
     public OrderDataValidator(Order order) {
